A format's links to its versions can be created and dropped, but not moved. If a version already has a default or original format, another format cannot take that role: the add call just returns false. The caller then has to find the current holder, unlink it, and try again. Moving a format to a different containing version is the same kind of manual remove-then-add sequence. Callers should be able to reassign any of the three version links in one call. Both old pairings should be cleared safely, and no half-linked objects should be left behind.

The format has three links to versions. One is a containing link handled through addUNLink, where the version keeps a collection of formats in its slot 10. The other two are one-to-one links, default-of and original-of. For those the version keeps a single back reference, in slot 8 and slot 9.

The one-to-one add methods are strict on purpose. addDefaultOfVersion returns false if this format already has a default-of version, or if the version's slot 8 is already occupied, and the comment states that an existing link is never replaced. addOriginalOfVersion follows the same rule for slot 9. That strictness is reasonable for the add operation itself, but it leaves out the operation a repository editor needs most often: making a different format the default of a version.

Here is a concrete case with the present lines. Format A is the default of version V, so A's slot 5 holds V and V's slot 8 holds A. Calling B.addDefaultOfVersion(V) returns false, because V's slot 8 is not null, and nothing changes. To get B in, the caller has to reach A through the version's slot 8 and call A.removeDefaultOfVersion(), then retry B. If B was already the default of some other version W, B.removeDefaultOfVersion() is needed too. Every caller has to repeat that dance and get the order right.

There is a second trap in doing this by hand. removeDefaultOfVersion clears obj.links[8] on whatever version this format points to, without checking that the version's slot still points back at this format. That is fine while both ends agree. But if a pairing was ever left inconsistent, a blind remove can wipe the back reference of a different format's pairing. A replace operation should only clear a back reference that really belongs to the pairing being broken.

So I want one call per link that reassigns it. There are two public methods for the one-to-one links, replaceDefaultOfVersion and replaceOriginalOfVersion. They share a private helper that takes this format's slot index and the version-side slot number. I prefer the shared helper over copying the body twice, because the two links differ only in those two numbers: 5 and 8 for default-of, 6 and 9 for original-of. That is exactly how the existing add and remove pairs already differ.

The helper first checks whether this format and the version already point at each other. If they do, it returns false and touches nothing, so "no change" reads the same as a refused add. Next it breaks this format's old pairing. The old version's back slot is cleared only if it still holds this format. Then it breaks the version's old pairing: the format currently in the version's slot is cast to MIRFormat, and its forward slot is cleared only if it still points at this version. Finally it writes both ends and returns true.

The cast to MIRFormat is deliberate. The version's slot 8 or 9 is the far end of a link whose metaclass entry names this class's counterpart. Clearing a slot by number on an object of some unrelated type would be worse than a ClassCastException that exposes the corruption.

A null argument to the replace methods means "unlink", and it delegates to the existing remove methods. Their return values carry over: true if a link was dropped, false if there was none. I keep that delegation instead of teaching the helper about null, so the plain unlink path stays exactly the code it is today.

Under the new lines, the earlier case becomes B.replaceDefaultOfVersion(V). B and V are not yet paired, and B has no current default-of version, so there is nothing to clear on B's side. The version's slot 8 holds A, and A's slot 5 holds V, so A's slot 5 is cleared. Then B's slot 5 becomes V, V's slot 8 becomes B, and the call returns true. A is left fully detached, and A.getDefaultOfVersion() now returns null.

A second example: A is the default of V1, and C is the default of V2. A.replaceDefaultOfVersion(V2) clears V1's slot 8, since it held A, and clears C's slot 5, since it held V2. It then pairs A with V2. V1 ends with no default, and C ends with no default-of version. Calling A.replaceDefaultOfVersion(V2) a second time returns false and changes nothing.

The containing link gets a matching replaceVersion. If the format already belongs to the given version it returns false. A null argument delegates to removeVersion. Otherwise it calls removeVersion and then addVersion. removeVersion already clears both ends, taking the format out of the old version's collection and nulling its own slot. So after it runs, addVersion should find the slot empty. addUNLink probably refuses only when the slot is occupied, so in practice the add should succeed. If it ever does return false, the format is left with no version, and I document that in the javadoc rather than hide it. I do not write to the collection directly here, because addUNLink owns that bookkeeping, and readObject goes through readUNLink for the same link.

Nothing else in the class needs to change. The add and remove methods keep their exact behaviour, and their comments stay true. I only extend the two "never replaced" comments to point at the new methods, and add a sentence to the class javadoc. The serialization code reads and writes the same link slots, so saved data is unaffected. The existing database loader calls addVersion, addDefaultOfVersion and addOriginalOfVersion, and it keeps compiling and behaving the same. No names are changed, and the metaclass registration and counts are untouched because no link or attribute is added.

Tests should pin down several cases. Replacing into an occupied version detaches the previous holder on both sides. Replacing from one version to another clears the old version's back slot. Repeating the same replace returns false. A null argument matches the remove methods. A pairing owned by another format is left alone when the slots disagree: for example, A points at V, but V's slot 8 already holds D, and D points at V. A.replaceDefaultOfVersion(W) must then leave D and V paired. The original-of variant needs the same checks on slots 6 and 9, so that the two numbers are not swapped. For replaceVersion, tests should show that the format leaves the old version's collection and appears in the new one.

@@ -12,6 +12,10 @@
  * design artifact.
  * The internet mime type for the predefined format is represented in the object for programmatic 
  * access by the host implementation. For example, <code>image/gif</code>.
+ * <p>
+ * A format is linked to versions in three ways: the version that contains it, the version it is
+ * the default of, and the version it is the original of. Each of these links can be added and
+ * removed, and can also be replaced in a single call that clears the old pairings on both sides.
  */
 public abstract class MIRFormat extends MIRRepositoryObject
 {
@@ -128,6 +132,22 @@
 		links[LINK_VERSION_INDEX] = null;
 		return true;
 	}
+	/**
+	 * Moves this multimedia format into the given version, unlinking it from the version that
+	 * contains it now. A null version only unlinks, as <code>removeVersion</code> does.
+	 * Returns false if the format is already contained in the given version. Otherwise returns
+	 * the result of linking the new version; if that link is refused, the format is left without
+	 * a containing version.
+	 */
+	public final boolean replaceVersion(MIRVersion version)
+	{
+		if (links[LINK_VERSION_INDEX] == version) return false;
+		if (version == null) return removeVersion();
+		// removeVersion clears both ends, so the slot is empty again before the new link is made
+		// through the usual addVersion path.
+		removeVersion();
+		return addVersion(version);
+	}
 	
 	/**
 	 * Links this multimedia format represented of the DefaultVersion in its owner version.
@@ -135,7 +155,8 @@
 	public final boolean addDefaultOfVersion(MIRVersion version)
 	{
 		// One-to-one link. The call returns false if this format already has a default-of version,
-		// or if the version already holds a format in slot 8. An existing link is never replaced.
+		// or if the version already holds a format in slot 8. An existing link is never replaced
+		// here; replaceDefaultOfVersion moves the link instead.
 		if (links[LINK_DEFAULT_OF_VERSION_INDEX] != null
 				|| version.links[8] != null)
 			return false;
@@ -163,13 +184,26 @@
 		links[LINK_DEFAULT_OF_VERSION_INDEX] = null;
 		return true;
 	}
+	/**
+	 * Makes this multimedia format represented of the DefaultVersion in the given version,
+	 * replacing any existing link on either side: the version this format was the default of
+	 * loses it, and the format that was the default of the given version is unlinked.
+	 * A null version only unlinks, as <code>removeDefaultOfVersion</code> does.
+	 * Returns false if the two are already linked to each other, true otherwise.
+	 */
+	public final boolean replaceDefaultOfVersion(MIRVersion version)
+	{
+		if (version == null) return removeDefaultOfVersion();
+		return relinkOneToOne(LINK_DEFAULT_OF_VERSION_INDEX, 8, version);
+	}
 	
 	/**
 	 * Links this multimedia format that originates in its owner version (and is represented in its owner version).
 	 */
 	public final boolean addOriginalOfVersion(MIRVersion version)
 	{
-		// Same rule as addDefaultOfVersion, using slot 9 on the version side.
+		// Same rule as addDefaultOfVersion, using slot 9 on the version side; replaceOriginalOfVersion
+		// moves an existing link instead.
 		if (links[LINK_ORIGINAL_OF_VERSION_INDEX] != null
 				|| version.links[9] != null)
 			return false;
@@ -193,6 +227,42 @@
 		if (obj == null) return false;
 		obj.links[9] = null;
 		links[LINK_ORIGINAL_OF_VERSION_INDEX] = null;
+		return true;
+	}
+	/**
+	 * Makes this multimedia format originate in the given version, replacing any existing link
+	 * on either side: the version this format was the original of loses it, and the format that
+	 * was the original of the given version is unlinked.
+	 * A null version only unlinks, as <code>removeOriginalOfVersion</code> does.
+	 * Returns false if the two are already linked to each other, true otherwise.
+	 */
+	public final boolean replaceOriginalOfVersion(MIRVersion version)
+	{
+		if (version == null) return removeOriginalOfVersion();
+		return relinkOneToOne(LINK_ORIGINAL_OF_VERSION_INDEX, 9, version);
+	}
+	
+	/**
+	 * Points the one-to-one link in the given slot of this format at the given non-null version.
+	 * The version side of the link is kept in versionSlot. Both old pairings are broken first.
+	 * Returns false if this format and the version already point at each other.
+	 */
+	private boolean relinkOneToOne(byte index, int versionSlot, MIRVersion version)
+	{
+		if (links[index] == version && version.links[versionSlot] == this) return false;
+		// The old version's back reference is cleared only while it still points at this format,
+		// so a pairing that belongs to another format is left alone.
+		MIRObject current = (MIRObject) links[index];
+		if (current != null && current.links[versionSlot] == this)
+			current.links[versionSlot] = null;
+		links[index] = null;
+		// The format currently held by the version is the far end of the same link, hence a
+		// MIRFormat. Its forward reference is cleared only while it still points at this version.
+		MIRFormat previous = (MIRFormat) version.links[versionSlot];
+		if (previous != null && previous.links[index] == version)
+			previous.links[index] = null;
+		links[index] = version;
+		version.links[versionSlot] = this;
 		return true;
 	}
 
